The confirmation dialog opened by `presentConfirmation` takes its message as an `AnnotatedString`, but shows it as plain text. Any emphasis the caller puts on part of the message, such as a bold warning or a coloured word, silently disappears. The dialog should show the message with its bold, italic, text and background colours, underline and strikethrough intact. Unstyled messages should read as they do now, and callers should not have to change. This matters because the emphasis marks what the user should notice before confirming.

`presentConfirmation` accepts an `AnnotatedString` and hands `message.text` to the platform `AlertDialog.Builder`. The `text` property is a bare `String`, so everything in `message.spanStyles` is dropped at that point. The parameter type promises that styled text is welcome, yet the dialog can only ever show the characters. A caller gets no error or warning about it, so the loss is easy to miss when writing the message. The game code already calls this function, and whether its message currently carries styles still has to be checked, but the gap exists for any caller that does style one.

The platform dialog is not the obstacle. `setMessage` accepts a `CharSequence`, and the message view draws standard Android spans when it receives a `Spanned`. What is missing is a translation from Compose's `SpanStyle` ranges to those spans. I therefore build a `SpannableString` from the same text and set one platform span for each supported attribute over each range. Both models use a start index and an exclusive end index into the same string, so the offsets carry over without adjustment.

I considered two other routes. Changing the parameter to `CharSequence` would move the conversion to the callers and still drop the styles of those that pass an `AnnotatedString`, which is itself a `CharSequence`. Hosting a Compose text inside the dialog would render every style, but it would replace the platform message view, with its padding and scrolling, and it would need a composition set up inside a dialog window. For a short confirmation message that is far more machinery than the problem needs. A private conversion keeps the signature, the buttons and the cancel handling exactly as they are.

The attributes I carry over are those with a direct platform counterpart: bold, italic, foreground colour, background colour, underline and strikethrough. `StyleSpan` knows bold but no numeric weights, so I need a threshold, and I treat `FontWeight.SemiBold` and anything heavier as bold. Font sizes, font families, letter spacing, links and paragraph styles stay out, and the comment on the helper says that other styling is left out. Colours are passed through as the caller chose them, so a colour picked for a different background could be hard to read in the dialog; that choice remains with the caller.

Take the message "Quit session? Unsaved progress is lost." with a bold red `SpanStyle` on "Unsaved", which covers indices 14 to 21. Today the builder receives only the string, and the word looks like the rest. With the conversion, the range yields a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with the value 0xFFFF0000, both set from 14 to 21. If the same word has only `FontWeight.Medium`, which is 500 and so below the 600 of `SemiBold`, no span is added and it still looks plain.

Some ranges need care. A range whose start equals its end has nothing to draw, and Android rejects a zero-length span that is exclusive at both ends, so such ranges are skipped. An unset colour in Compose is `Color.Unspecified`, which must not be turned into an ARGB value, hence the `isSpecified` checks. Overlapping ranges are applied in list order, so a later colour wins over an earlier one. One difference remains: a normal-weight range nested inside a bold one stays bold, because platform style spans only add to each other.

A test should pin down that a message without styles produces the same characters and no spans, and that the example above produces exactly its two spans at 14 and 21. It should also cover combined underline and strikethrough, the boundary between `Medium` and `SemiBold`, and an empty range that adds nothing. The conversion uses Android span classes, so the test probably has to run on a device or with an Android runtime on the JVM.

@@ -4,6 +4,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /** View and device helpers shared by the screens. */
 object UiHelper {
@@ -38,13 +52,41 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }.setNegativeButton(android.R.string.cancel, null).show()
     }
 
-    /** Asks [title]/[message]; [onConfirm] runs on [positive], [onDecline] on [negative] or, if [cancelable], on cancel. */
+    /**
+     * Asks [title]/[message]; [onConfirm] runs on [positive], [onDecline] on [negative] or, if [cancelable], on cancel.
+     * The message keeps its emphasis, see [toStyledText].
+     */
     @JvmStatic
     fun presentConfirmation(activity: android.app.Activity, title: String, message: androidx.compose.ui.text.AnnotatedString,
         negative: String, positive: String, cancelable: Boolean, onConfirm: Runnable, onDecline: Runnable) {
-        android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(message.text).setCancelable(cancelable)
+        android.app.AlertDialog.Builder(activity).setTitle(title).setMessage(toStyledText(message)).setCancelable(cancelable)
             .setPositiveButton(positive) { _, _ -> onConfirm.run() }.setNegativeButton(negative) { _, _ -> onDecline.run() }
             .setOnCancelListener { onDecline.run() }.show()
+    }
+
+    /** [message] as platform text: bold, italic, colours, underline and strikethrough carry over, other styling is left out. */
+    private fun toStyledText(message: androidx.compose.ui.text.AnnotatedString): CharSequence {
+        val styled = SpannableString(message.text)
+        for (range in message.spanStyles) {
+            if (range.start >= range.end) continue
+            for (span in platformSpans(range.item)) {
+                styled.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /** The platform spans that together draw [style]; weights from semi-bold up count as bold. */
+    private fun platformSpans(style: SpanStyle): List<Any> {
+        val spans = mutableListOf<Any>()
+        if ((style.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold) spans.add(StyleSpan(Typeface.BOLD))
+        if (style.fontStyle == FontStyle.Italic) spans.add(StyleSpan(Typeface.ITALIC))
+        if (style.color.isSpecified) spans.add(ForegroundColorSpan(style.color.toArgb()))
+        if (style.background.isSpecified) spans.add(BackgroundColorSpan(style.background.toArgb()))
+        val decoration = style.textDecoration ?: TextDecoration.None
+        if (TextDecoration.Underline in decoration) spans.add(UnderlineSpan())
+        if (TextDecoration.LineThrough in decoration) spans.add(StrikethroughSpan())
+        return spans
     }
 
     /** On a TV, [view] takes D-pad focus and grows a little while focused. */
